When someone opens a video from a user's grid and the list screen returns an OK result, the grid reloads from the first page and jumps to the top. Anyone who had scrolled several pages down loses their place and has to page back by hand. After such a return, the grid should still show fresh data but come back to the video that was tapped, or to the nearest one left if the list is now shorter or a later page fails to load. Opening the screen and pulling to refresh should still start at the top.

The OK branch of onActivityResult sets mPageIndex to 1, clears mFirstPageTime and calls getServerData. When that first page arrives, the success path replaces mShortVideoList with the response list and calls smoothScrollToPosition(0). That is right for a refresh and wrong for a return, because the user did not ask to go to the top. The class already has mItemClickPosition, documented as the position of the clicked list item, but the return path never consults it.

Skipping the scroll to the top is not enough. After the reload the list holds only one page, so a video from the third page is no longer there to scroll to. The pages up to the clicked video have to be loaded again before the grid can settle. The alternative is not to reload at all, but an OK result probably means something changed on the other screen, and the existing branch clearly wants fresh data. I keep the reload and add the way back.

I hold the pending target in a separate field, mRestorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending. Reusing mItemClickPosition as the signal would not work, since it starts at 0 and keeps its last value, so an ordinary refresh could not be told apart from a return. The OK branch copies the clicked position into the new field, and every way of finishing or giving up resets it.

After each successful response, restoreClickedPosition decides what happens next. If nothing is pending it returns. If the list does not yet reach the target and the last page was full, it raises mPageIndex and asks for the next page through getServerData. Otherwise it scrolls. Each full page makes the list longer and a short page sets mIsNoneData, so the sequence ends. I prefer this to one oversized request because the manager call takes a page index but no page size, and changing what is sent to the server is out of scope.

Suppose a page holds 10 videos, the user has 30 loaded and taps position 23. Today the return leaves 10 videos and a scroll to row 0. With the new lines, 10 is not past 23, so page 2 is requested; 20 is not past 23 either, so page 3 follows; at 30 the target is present and the grid scrolls to adapter row 24, which is 23 plus the one header row. mPageIndex is then 3, which matches what is loaded, so later paging continues from the right place.

The list can also be shorter than before. Take position 13 when only 12 videos remain: page 1 gives 10, page 2 gives 2 and is short, so mIsNoneData stops the loading. The target becomes the smaller of 13 and 11, which is 11, and the grid scrolls to row 12. If the first page comes back empty, there is nothing to scroll to and the pending position is simply cleared, while the no-data prompt behaves as it does now.

The first row needs its own treatment. Scrolling with a zero offset puts the target row at the top edge, which for position 0 or 1 would push the profile header off the screen. When the target is below the span count I scroll to row 0 instead, so a tap on one of the first two videos returns to the same view the user gets today. Using getSpanCount ties this to the real number of columns.

The adapter's own load-more gets in the way of this. While only one page is loaded, the grid can sit at its end, and the adapter then calls onLoadMoreRequested. Under the present condition that would raise mPageIndex a second time, next to the request already on its way, and a page could be skipped. I therefore return early from that listener while a position is pending. The adapter is left waiting in that case, but the next page's success path calls loadMoreComplete or loadMoreEnd, which frees it, and a new first page goes through setNewData, which as far as I know resets the same state.

Failures need two answers. If page 1 fails, the old list is still held, so I drop the pending position and leave the grid where it is. The skipped load-more matters here too, because no other call on that path would free the adapter, so I call loadMoreComplete when a position was pending. If a later page fails, the index is rolled back as it is now, and the grid scrolls to the nearest loaded video. Staying wherever the partial list happens to sit would be harder to explain to the user.

Pull-to-refresh has to keep its meaning. onRefresh clears the pending position before it asks for page 1, so a pull during a restore wins and ends at the top. The smooth scroll to 0 now runs only when nothing is pending, which covers both the first load and a refresh. If the activity is recreated while the list screen is open, mItemClickPosition is back at 0, so the return lands at the top, the same as today.

I use scrollToPositionWithOffset rather than a smooth scroll for the return. Animating across several pages would take the user through content they have already passed, and the aim is to look as if they never left the place. The cost is that a deep return makes one request per page, each with the loading indicator that getServerData probably shows. I accept that, because the total is bounded by the page the user had already reached.

VideoTest already builds this activity with Robolectric, and that path leaves nothing pending, so its behaviour does not move. New tests should pin down a return to a position on a later page, checking the number of requests and the final mPageIndex. They should also cover a shortened list, a failed second page, a tap in the first row, a load-more call during a restore, and a refresh that still ends at the top.

@@ -5,7 +5,8 @@
  * skipped. Pull-to-refresh, load-more, the response callback and onActivityResult all share the
  * paging state held in mPageIndex, mFirstPageTime and mIsNoneData. Page 1 replaces the list and
  * later pages append to it. Tapping an item passes the rest of the list and the paging state to a
- * list screen, and an OK result from that screen reloads from page 1.
+ * list screen, and an OK result from that screen reloads from page 1 up to the page that holds the
+ * tapped video, then scrolls back to it.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -61,6 +62,10 @@
      * 列表项点击查看的位置
      */
     private int mItemClickPosition;
+    /**
+     * 返回后需要恢复的列表位置,NO_POSITION表示无需恢复
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * 上拉加载更多索引
@@ -175,6 +180,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a clicked position is being restored, the pages are requested by
+                // restoreClickedPosition. A second request from here would skip a page.
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The next page is requested only when the previous page came back full. Otherwise
                 // load-more ends, and the end view is hidden when fewer than 10 videos are shown.
                 if (!mIsNoneData) {
@@ -222,7 +232,9 @@
     @Override
     public void onRefresh() {
         // Clearing the timestamp makes the request run as a fresh first page, and the response
-        // then supplies a new timestamp.
+        // then supplies a new timestamp. A pull asks for the top of the list, so a position still
+        // waiting to be restored is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mPageIndex = 1;
         mFirstPageTime = null;
         getServerData();
@@ -258,8 +270,10 @@
                     mShortVideoList = shortVideoList;
                     if (mShortVideoList != null && mShortVideoList.size() > 0) {
                         // Scrolling back to the top keeps a refresh from leaving the user in the
-                        // middle of the new data.
-                        mRvShortVideoList.smoothScrollToPosition(0);
+                        // middle of the new data. A pending restore scrolls to its own position.
+                        if (mRestorePosition == RecyclerView.NO_POSITION) {
+                            mRvShortVideoList.smoothScrollToPosition(0);
+                        }
                         mAdapter.setNewData(mShortVideoList);
                     }
                     // 暂无数据提示
@@ -280,6 +294,7 @@
                         mAdapter.loadMoreComplete();
                     }
                 }
+                restoreClickedPosition();
             }
 
             @Override
@@ -291,9 +306,17 @@
                 // load-more asks for the same page again.
                 if (mPageIndex == 1) {
                     displayNoDataPrompt(mShortVideoList);
+                    // The held list stays where it is, so a pending restore is dropped. The adapter
+                    // is released in case its load-more request was skipped in the meantime.
+                    if (mRestorePosition != RecyclerView.NO_POSITION) {
+                        mRestorePosition = RecyclerView.NO_POSITION;
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
                     mPageIndex--;
                     mAdapter.loadMoreComplete();
+                    // A restore that loses a later page settles for the nearest loaded video.
+                    scrollToRestorePosition();
                 }
             }
         });
@@ -316,11 +339,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // USER_SHORT_VIDEO_LIST comes from the item click. An OK result reloads from the first page.
+        // USER_SHORT_VIDEO_LIST comes from the item click. An OK result reloads from the first page
+        // and then returns to the clicked video.
         if (requestCode == IntentAction.CODE.USER_SHORT_VIDEO_LIST && resultCode == Activity.RESULT_OK) {
+            mRestorePosition = mItemClickPosition;
             mPageIndex = 1;
             mFirstPageTime = null;
             getServerData();
         }
     }
+
+    /**
+     * Continues a pending restore after a page has loaded. While the clicked video is not loaded yet
+     * and the last page came back full, the next page is requested; otherwise the grid scrolls.
+     */
+    private void restoreClickedPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mIsNoneData && mShortVideoList.size() <= mRestorePosition) {
+            mPageIndex++;
+            getServerData();
+        } else {
+            scrollToRestorePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last video when the list is shorter, and ends the
+     * restore.
+     */
+    private void scrollToRestorePosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION && mShortVideoList != null && mShortVideoList.size() > 0) {
+            int target = Math.min(mRestorePosition, mShortVideoList.size() - 1);
+            // The position indexes mShortVideoList, so the header row is added for the adapter. A
+            // video in the first row scrolls to the very top, which keeps the header on screen.
+            int adapterPosition = target < mGridLayoutManager.getSpanCount() ? 0 : target + mAdapter.getHeaderLayoutCount();
+            mGridLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
 }
